Callers often need to run a routine repeatedly until it succeeds, for example polling a status command until a service reports it is ready. The executor interface only offers single runs (check, proc, func, exec), so every caller writes its own sleep-and-retry loop. Each loop handles the overall deadline, interrupts and bad intervals in its own way, often wrongly. The interface should offer a built-in way to wait until the routine passes its check, optionally with an expected-output predicate, within an overall time limit and with a configurable pause. Its exact behaviour at the limits should be documented.

The interface describes a routine runner with four ways to run a process once. check() and check(Predicate<String>) report correctness as a boolean and, according to their docs, do not throw. proc() and func() throw on failure. exec() returns everything in an IRoutineResult. All of these are single shots. Each call executes the process with its arguments exactly once, and the builder's timeout bounds how long that one execution may take.

What is missing is the very common "wait until ready" pattern. Scripts that wait for a daemon to come up, for a port to open or for a status command to print an expected word all look the same: call check, and if it fails, sleep and call it again until some overall deadline. Nothing in the interface supports this. Every caller has to hand-roll the loop, and hand-rolled loops tend to get the corner cases wrong. They swallow InterruptedException, they measure the deadline with wall-clock time, they overflow when the timeout is huge, or they sleep past the deadline before giving up.

The loop needs nothing the interface does not already have. The check methods are the perfect building block. They never throw, so a failed attempt is just false and the loop can carry on. The predicate variant already covers "the expected output appeared". So the feature fits naturally as default methods on IRoutineExecutor. That matters because RoutineExecutor implements this interface. Adding abstract methods would break that class, while default methods give every implementation the behaviour for free and change nothing for existing callers.

I considered building the retry around proc() or func() instead, catching the failure they throw. That would mean catching some runtime exception type broadly, and it would turn the exception into control flow. check() already encodes "did it work" as a boolean, so I base the loop on check. I also considered making the builder carry retry settings, but every build() result would then silently retry in proc/func/exec. The returned type is the concrete RoutineExecutor, which I do not want to change from here. Waiting is a decision about how to call the routine, not part of the routine's definition, so it belongs beside check.

The main method is awaitCheck(Predicate<String> outExpectedPredicateOrNull, Duration waitTimeout, Duration pollInterval). The parameter name mirrors check(Predicate). When the predicate is null I call check() rather than check(null). The "OrNull" suffix strongly suggests null is accepted there, but choosing the no-argument method explicitly means I do not depend on that reading. Two convenience forms delegate to it: awaitCheck(Duration waitTimeout, Duration pollInterval) and awaitCheck(Duration waitTimeout). The single-argument form uses a new interface constant, DEFAULT_AWAIT_POLL_INTERVAL, of one second. It is a Duration, so it is not a compile-time constant and will not be inlined into callers the way DEFAULT_ROUTINE_OUTPUT_SYMBOLS_LIMIT is.

For timing I measure with System.nanoTime, so changes to the system clock do not stretch or shrink the wait. I do not store an absolute deadline, because start plus a very large duration could overflow. Instead I keep the wait length in nanoseconds and compute the remaining time as waitNanos minus (now minus start) after each failed attempt. Duration.toNanos throws ArithmeticException beyond about 292 years. So both the wait and the poll interval are clamped to Long.MAX_VALUE by comparing with Duration.ofNanos(Long.MAX_VALUE) before conversion. A caller who passes a huge value simply waits "forever" instead of getting an arithmetic error.

The loop order is: attempt, then if it passed return true, then compute the remaining time, and return false if it is not positive. Otherwise sleep for the smaller of the remaining time and the poll interval, then try again. This gives clear semantics. The first attempt is immediate. A zero wait timeout means exactly one attempt. A last attempt happens right when the wait elapses rather than the method giving up early after a long pause. Example: a wait of 10 seconds, a 3-second interval and instantaneous failing runs give attempts at roughly 0, 3, 6 and 9 seconds. The method then sleeps only the remaining second, makes a fifth attempt at 10 seconds, and returns false. Today the same caller gets one attempt per check() call and nothing more.

A second example shows the success path. A status routine whose stdout predicate matches only from the third run, with a 10-second wait and a 2-second interval, returns true after the third attempt, at about 4 seconds plus the time the runs themselves took. With a zero wait and the same routine the method performs one check and returns false. That is the same answer a single check(predicate) call gives today.

A running attempt is never cut short by the wait. Each execution is bounded only by the routine timeout configured on the builder. So the overall call can overrun the wait by up to one execution. I document this on the method and also on the builder's timeout parameter. That doc now says the timeout applies to every single execution, including each attempt made while awaiting, so nobody mistakes it for the overall wait.

Interrupts get explicit treatment. If the thread is interrupted during the pause, I restore the interrupt flag and return false. The method stays checked-exception free like check itself, and callers and executors higher up can still see the interrupt. A thread interrupted during the process run itself is whatever check already does, and I leave that alone.

Invalid arguments are rejected up front. Null durations fail through Objects.requireNonNull with the parameter name. A negative wait timeout throws IllegalArgumentException, and so does a zero or negative poll interval. A zero interval would turn the loop into a busy spin that hammers process creation. These are the only exceptions the new methods throw themselves, and the javadoc lists the IllegalArgumentException. The interface is marked NotThreadSafe. The loop runs attempts strictly one after another on the calling thread, so that contract is unchanged.

Supporting changes are small. The imports gain java.util.Objects and java.util.concurrent.TimeUnit, the latter used for the nanosecond sleep. The interface javadoc mentions repeated execution. The docs of both check methods point to the waiting variant and note that each call starts the process anew. No existing signature, constant or default changes, so RoutineExecutor and its builder compile and behave as before.

A test should pin down these behaviours with a stub IRoutineExecutor whose check counts calls and fails a set number of times. A zero wait makes exactly one call. Success on the n-th attempt returns true after n calls. A failing stub with a short wait returns false and makes its last call no earlier than the wait. The predicate is passed through, and check() is used when the predicate is null. A negative wait or a non-positive interval throws IllegalArgumentException. A pre-interrupted thread returns false with the interrupt flag still set. A huge Duration does not throw ArithmeticException.

@@ -8,6 +8,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -17,20 +19,30 @@
 
 /**
  * The interface for operating with processes.
+ * <p>
+ * Besides single executions, the routine may be executed repeatedly with {@link #awaitCheck}
+ * methods until it terminates correctly, e.g. to wait for a service to become ready.
  */
 @NotThreadSafe
 public interface IRoutineExecutor {
 
     /**
+     * Default pause between attempts of {@link #awaitCheck(Duration)}.
+     */
+    Duration DEFAULT_AWAIT_POLL_INTERVAL = Duration.ofSeconds(1);
+
+    /**
      * Execute process with arguments and checks if it terminates correctly
-     * and do not throw exceptions.
+     * and do not throw exceptions. Every call starts the process anew,
+     * see {@link #awaitCheck(Duration, Duration)} for repeated checks.
      * @return - result of process correctness.
      */
     boolean check();
 
     /**
      * Execute process with arguments and checks if it terminates correctly
-     * output and do not throw exceptions.
+     * output and do not throw exceptions. Every call starts the process anew,
+     * see {@link #awaitCheck(Predicate, Duration, Duration)} for repeated checks.
      * @param outExpectedPredicateOrNull - checked stdout predicate of process.
      * @return - result of process correctness.
      */
@@ -56,6 +68,75 @@
      */
     @Nonnull
     IRoutineResult exec();
+
+    /**
+     * Repeatedly executes process with arguments until it terminates correctly or the wait
+     * timeout elapses, pausing {@link #DEFAULT_AWAIT_POLL_INTERVAL} between attempts.
+     * @param waitTimeout - overall time to wait for correct termination, must not be negative.
+     * @return - true if one of attempts terminated correctly, false otherwise.
+     */
+    default boolean awaitCheck(Duration waitTimeout) {
+        return awaitCheck(null, waitTimeout, DEFAULT_AWAIT_POLL_INTERVAL);
+    }
+
+    /**
+     * Repeatedly executes process with arguments until it terminates correctly or the wait
+     * timeout elapses.
+     * @param waitTimeout - overall time to wait for correct termination, must not be negative.
+     * @param pollInterval - pause between attempts, must be positive.
+     * @return - true if one of attempts terminated correctly, false otherwise.
+     */
+    default boolean awaitCheck(Duration waitTimeout, Duration pollInterval) {
+        return awaitCheck(null, waitTimeout, pollInterval);
+    }
+
+    /**
+     * Repeatedly executes process with arguments until it terminates correctly with the expected
+     * output or the wait timeout elapses. The first attempt is made immediately and the last one
+     * when the wait timeout elapses, so a zero wait timeout means exactly one attempt. A running
+     * attempt is never interrupted, hence the call may finish after the wait timeout; every
+     * attempt is limited by the routine timeout. If the current thread is interrupted while
+     * pausing, the interrupt flag is restored and false is returned.
+     * @param outExpectedPredicateOrNull - checked stdout predicate of process, null to check
+     *                                     termination only.
+     * @param waitTimeout - overall time to wait for correct termination, must not be negative.
+     * @param pollInterval - pause between attempts, must be positive.
+     * @return - true if one of attempts terminated correctly, false otherwise.
+     * @throws IllegalArgumentException - if wait timeout is negative or poll interval is not positive.
+     */
+    default boolean awaitCheck(Predicate<String> outExpectedPredicateOrNull, Duration waitTimeout,
+            Duration pollInterval) {
+        Objects.requireNonNull(waitTimeout, "waitTimeout");
+        Objects.requireNonNull(pollInterval, "pollInterval");
+        if (waitTimeout.isNegative()) {
+            throw new IllegalArgumentException("Wait timeout must not be negative: " + waitTimeout);
+        }
+        if (pollInterval.isZero() || pollInterval.isNegative()) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+        }
+        final Duration maxNanos = Duration.ofNanos(Long.MAX_VALUE);
+        final long waitNanos = waitTimeout.compareTo(maxNanos) > 0 ? Long.MAX_VALUE : waitTimeout.toNanos();
+        final long pollNanos = pollInterval.compareTo(maxNanos) > 0 ? Long.MAX_VALUE : pollInterval.toNanos();
+        final long start = System.nanoTime();
+        while (true) {
+            final boolean passed = outExpectedPredicateOrNull == null
+                ? check()
+                : check(outExpectedPredicateOrNull);
+            if (passed) {
+                return true;
+            }
+            final long remaining = waitNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 
     /**
      * Builder interface for {@see RoutineExecutor}.
@@ -129,7 +210,8 @@
         IRoutineExecutorBuilder outErrBytesLimit(ByteSize outErrBytesLimit);
 
         /**
-         * @param timeout - routine timeout.
+         * @param timeout - routine timeout, applied to every single execution of the built routine,
+         *                  including each attempt made by {@link IRoutineExecutor#awaitCheck}.
          * @return - builder for routine executor.
          */
         @Nonnull
